Encrypting with a password that contains non-ASCII characters fails today. The AES key and IV are built from the password by padding and cutting it by characters, but the cipher needs an exact byte length: 32 bytes for the key and 16 for the IV. Any character that encodes to more than one byte makes the key and IV too long, so encryption gives no result.

The key and IV should always come out at exactly 32 and 16 bytes, whatever characters the password holds. Passwords that work today, meaning plain ASCII of any length or a null password, must still produce exactly the same ciphertext, because data encrypted with them must keep matching.

The password-based AES path builds its key material in two steps. First `padRight` pads the password string with spaces until it has at least 32 (or 16) characters. Then `substringBytes` cuts the first 32 (or 16) characters and calls `getBytes()` on them. The length is therefore enforced in characters, while the cipher cares only about bytes. `SecretKeySpec` with "AES" inside `AES/CBC/PKCS5Padding` accepts only 16, 24 or 32 byte keys, and the CBC IV must be exactly 16 bytes. Character count equals byte count only when every character encodes to a single byte.

Take the password "密码" as an example. It is two characters, each three bytes in the default encoding.
- Key: `padRight(password, 32, ' ')` gives 2 characters plus 30 spaces. `getBytes()` on that is 6 + 30 = 36 bytes, so `cipher.init` throws `InvalidKeyException`.
- IV: padding to 16 characters gives 6 + 14 = 20 bytes, which would fail the IV length check as well.

The catch blocks only print the stack trace, so `aesEncryptWithKey` returns null. The public `encryptAes` overloads pass that result straight on to `ByteCodec.encode`, which probably either fails or yields nothing useful. A 32-character password that ends in a single accented character goes wrong the same way. Cutting at 32 characters leaves 33 or more bytes.

The fix is to work in bytes from the start. I turn the password into bytes once, with the same `getBytes()` call the current code already uses, so the charset does not change. From that array I produce an array of exactly the required length:
- copy as many password bytes as fit;
- fill any remaining positions with the byte value of a space.

This matches what the character version does for ASCII. Padding with the space character and then encoding gives 0x20 bytes, and taking the first 32 characters of an ASCII string is the same as taking its first 32 bytes. So for every password that works today, the key and IV are byte-for-byte identical, and existing ciphertexts stay valid. This compatibility is the reason I keep the space padding and the front-aligned truncation rather than switching to some other derivation. Changing those would break data already encrypted with working passwords, and the task is only to stop the failing case from failing.

Null handling must stay the same. Today `padRight` turns a null password into the empty string, so the key becomes 32 spaces and the IV 16 spaces. I map null to the existing `EMPTY_BYTES`, and the padding helper then fills the whole array with spaces, giving the same result. An empty password behaves identically.

I considered keeping the two string helpers and only trimming the byte array afterwards. That would still pad by characters first, then need a second pass to pad again whenever trimming or multi-byte content left the array short. That is two notions of length for one job. A single helper that takes a byte array, a target length and a pad byte says directly what the cipher needs.

With that helper in place, `substringBytes` and `padRight` no longer have any caller. Both are private and were used only for this derivation, so I replace them with the byte-level helper rather than leave dead code next to it. The filling uses `Arrays.fill`, which means importing `java.util.Arrays`. The copy uses `System.arraycopy`, as the leading-zero helpers in this class already do.

Cutting the byte array may split a multi-byte character in the middle. For a key that does not matter, because the bytes are never decoded back into text. The only requirement is that the same password always yields the same bytes, and it does, since the encoding is deterministic for a given charset.

I also add a short comment above `aesEncryptWithKey` saying that the key is exactly 32 bytes and the IV exactly 16 bytes, cut or space-padded by bytes. The old comment on the removed helper described character padding and would no longer be true.

A test should pin down three things:
1. An ASCII password shorter than 16 characters, such as "abc", and one longer than 32 characters each encrypt to the same Base64 output as before.
2. A null password and an empty password give identical output, equal to encrypting with a key of 32 spaces and an IV of 16 spaces through `aesCbcEncrypt`.
3. "密码" and a 32-character password with one non-ASCII character now return a non-null ciphertext. That ciphertext should decrypt with `aesCbcDecrypt` using the 6-byte UTF-8 prefix padded with spaces to 32 and to 16 bytes.

@@ -19,6 +19,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,9 +149,15 @@
 		return ByteCodec.encode(aesEncryptWithKey(password, data));
 	}
 
+	/**
+	 * 由口令派生密钥和向量后加密。口令按字节截取或在末尾以空格补足，
+	 * 密钥恰为 32 字节，向量恰为 16 字节，与口令中字符的编码长度无关。
+	 */
 	private static byte[] aesEncryptWithKey(String password, byte[] text) {
-		byte[] keyBytes = substringBytes(padRight(password, 32, ' '), 0, 32);
-		byte[] cvBytes = substringBytes(padRight(password, 16, ' '), 0, 16);
+		byte[] passwordBytes = password == null ? EMPTY_BYTES : password
+				.getBytes();
+		byte[] keyBytes = fitBytes(passwordBytes, 32, (byte) ' ');
+		byte[] cvBytes = fitBytes(passwordBytes, 16, (byte) ' ');
 
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -498,26 +505,14 @@
 		return text == null || text.trim().equals("");
 	}
 
-	private static byte[] substringBytes(String text, int start, int end) {
-		return text.substring(start, end).getBytes();
-	}
-
-	// 在末尾补足 padChar 直到达到 desiredLength
-	private static String padRight(String text, int desiredLength, char padChar) {
-		if (text == null) {
-			text = EMPTY;
-		}
-
-		if (text.length() < desiredLength) {
-			StringBuffer sb = new StringBuffer(text);
-
-			while (sb.length() < desiredLength) {
-				sb.append(padChar);
-			}
-
-			text = sb.toString();
-		}
-
-		return text;
+	// 按字节截取 data，不足 length 时在末尾补足 padByte，结果恰为 length 字节
+	private static byte[] fitBytes(byte[] data, int length, byte padByte) {
+		byte[] result = new byte[length];
+		int copied = Math.min(data.length, length);
+
+		System.arraycopy(data, 0, result, 0, copied);
+		Arrays.fill(result, copied, length, padByte);
+
+		return result;
 	}
 }
